The charge list warns about an oversized unit price by showing a marker next to the row, but the ceiling is fixed at 99999.99 and written out twice, once for prices loaded from the bean and once for prices typed into the field. A screen that needs a different ceiling has no way to set one. For example, it may handle deposits that legitimately run higher, or it may want to flag amounts well below that. The host should be able to choose the ceiling, read it back and switch the warning off entirely. The current ceiling stays the default.

Today the adapter compares a row's price against the literal 99999.99 in two spots. In the editable branch of onBindViewHolder, the stored price is first rounded to two places and written into et_price. Then, if the text read back parses to more than 99999.99, the `text` view is shown, and otherwise it is hidden. In afterTextChanged, the typed text is parsed, with empty or unparsable text treated as 0. The same literal then decides the marker before EdPrice is told the new value. The only consumer of this adapter is a single activity, which constructs it and wires all eight callbacks through the setters. None of those setters touches the limit, so the limit belongs to the adapter alone.

The weakness is that a business rule sits hard-coded in a view adapter, in two copies that can drift apart. The comment in the bind path even relies on them matching, saying it checks "the same limit the watcher checks while typing." Another screen with a different cap would have to copy the whole class just to change one number.

I want a single field holding the ceiling, read by both checks, with a public setter and getter next to the existing callback setters. The old value becomes a public constant used as the field's default, so nothing changes for a host that never calls the setter. I considered passing the limit through the constructor instead. That would change the constructor every caller uses, though, and the adapter already configures everything else through setters, so a setter fits the file. I also considered folding the check into a private helper. The two call sites differ in what they parse (the freshly set text versus the watcher's parsed value with its 0 fallback), so replacing the literal in place keeps each path's behaviour exactly as it is.

For invalid input, the setter rejects anything that is not strictly positive, including NaN, by throwing IllegalArgumentException. A zero or negative ceiling would flag every positive price, because any real amount would be above it, while the watcher skips the check for empty text. That is almost certainly a caller mistake, and NaN would silently make both comparisons false. Double.POSITIVE_INFINITY passes the check, and no finite price exceeds it, so it is the way to turn the marker off without a separate flag.

Setting the ceiling does not refresh anything by itself. Rows already bound keep their marker until they are bound again or their field is edited. The setter is meant to be called alongside the other setters, right after construction, and I say so in its comment rather than calling notifyDataSetChanged behind the host's back.

Some things stay untouched. The bind path still skips the check when getPrice() is zero or negative. The non-editable branch still never shows the marker. The decimal trim in the watcher is unaffected. The comparison stays strictly greater-than, so a price equal to the ceiling is not flagged, just as 99999.99 itself is not flagged today. Two comments also have to change. The one in the bind path no longer names the number. The javadoc on the ViewHolder's `text` field says "exceeds 99999.99", which becomes false once the ceiling is configurable.

Here are two examples. A bean with isEd true and price 150000 binds as "150000.00". Today that exceeds 99999.99 and the marker shows. With setMaxPrice(200000) it is no longer above the ceiling and the marker hides. With the default it shows exactly as before. Typing "500" with setMaxPrice(300) shows the marker, where today it stays hidden. EdPrice still receives 500.0 in both cases.

A test should pin down the following. With the default, a price of 99999.99 leaves `text` hidden and 100000 shows it. A custom ceiling moves that boundary for both the bind path and the watcher. Infinity never shows the marker. Zero, a negative value and NaN are rejected. getMaxPrice returns what was set.

@@ -42,6 +42,16 @@
     private TemporaryBean beans;
     private LayoutInflater inflater;
 
+    /**
+     * Price ceiling used when no other is set.
+     */
+    public static final double DEFAULT_MAX_PRICE = 99999.99;
+
+    /**
+     * A stored or entered price above this shows the row's text view.
+     */
+    private double maxPrice = DEFAULT_MAX_PRICE;
+
 
     private Add add;
     private Sub sub;
@@ -90,9 +100,9 @@
                 // becomes 7.00.
                 BigDecimal price = BigDecimal.valueOf(beans.getPrice()).setScale(2, RoundingMode.HALF_UP);
                 viewHolder.et_price.setText(price+"");
-                // Reads back the text just set and shows the text view for amounts over 99999.99,
+                // Reads back the text just set and shows the text view for amounts over maxPrice,
                 // the same limit the watcher checks while typing.
-                if (Double.parseDouble(viewHolder.et_price.getText().toString())>99999.99){
+                if (Double.parseDouble(viewHolder.et_price.getText().toString())>maxPrice){
                     viewHolder.text.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.text.setVisibility(View.GONE);
@@ -135,7 +145,7 @@
                         } catch (NumberFormatException e) {
                             price = 0;
                         }
-                        if (price>99999.99){
+                        if (price>maxPrice){
                             viewHolder.text.setVisibility(View.VISIBLE);
                         }else {
                             viewHolder.text.setVisibility(View.GONE);
@@ -255,7 +265,7 @@
         private TextView et_count;
 
         /**
-         * Shown while the stored or entered price exceeds 99999.99.
+         * Shown while the stored or entered price exceeds the adapter's price ceiling.
          */
         private TextView text;
 
@@ -383,4 +393,21 @@
         void onClick(int i);
     }
 
+    //单价上限
+    /**
+     * Sets the price above which a row shows its text view; defaults to DEFAULT_MAX_PRICE.
+     * Double.POSITIVE_INFINITY turns the marker off. Rows already bound keep their marker until
+     * they are bound again or edited, so call this together with the other setters.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (!(maxPrice > 0)) {
+            throw new IllegalArgumentException("maxPrice must be positive: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
 }
